Every request waits up to 15 seconds to connect and another 15 seconds to read, and callers cannot change that. Reward reporting on slow networks may need longer waits, while other uses want to fail faster. Callers should be able to choose both timeouts.

At the moment `post` opens an `HttpURLConnection` and fixes both the connect timeout and the read timeout at 15000 milliseconds. The connection itself accepts any timeout, but the value is a literal inside the worker's `run` method. So the only way to change it is to change this class. The class is a singleton that probably serves every request the app makes, so one wait suits all of them whether or not it fits.

I want a setter on the singleton that takes a connect timeout and a read timeout in milliseconds. Both default to 15000, so every existing caller, including the reward-impression post in the RP bridge, behaves exactly as before. I rule out extra parameters on `post`, because that would change a signature other code relies on, and most callers want one setting for the whole app rather than a value per call. The two values live in volatile fields, because the setter may run on one thread while the requests run on workers. `post` copies them into final locals before it starts the thread. That way each request uses the values that were current when it was issued, and a later change does not touch a request that is already in flight.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would throw inside the worker anyway, and it would come back through `onResult` as false with the exception's text rather than failing at the point of the mistake. Zero means an unlimited wait to `HttpURLConnection`, and that would let a stalled server hold a thread forever. That matters because each request already gets its own unbounded thread.

With no setter call, a request to a server that never answers still fails after 15000 ms of reading and reports false with the timeout exception's text, as today. After `setTimeouts(5000, 30000)`, a connect attempt gives up after 5000 ms, and a slow response is allowed 30000 ms. `setTimeouts(0, 1000)` throws at once and leaves both values unchanged. A test should check all three cases, and also that a request started before a call to the setter keeps its original values.

@@ -26,7 +26,24 @@
         return _I;
     }
 
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to post.
+     * Requests already started keep the values they began with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public void post(final String url, final String body, final String accessToken, final MyHttpResponse response) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // A new thread per request; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -36,8 +53,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                     // A null token is sent as an empty header rather than left out.
